The full-name rule accepts a single word, such as a surname alone, or even a lone hyphen, because it only checks which characters are used. Forms that need both surname and given name should be able to demand a minimum number of words. Existing forms must keep validating as they do today.

Today fioRule trims the text and matches it against nameRegex, which allows 1 to 300 characters from Cyrillic letters, spaces and hyphens. That is purely a character check. Its only option, emptyIsValid, decides what happens to blank text, so a form that needs a surname and a given name cannot ask for both.

I want the requirement to be an optional parameter, minWords, placed after emptyIsValid. Tightening nameRegex instead would affect every form that uses the rule, and probably other code as well, since the regex is public. The default has to be 0 rather than 1: a lone "-" matches nameRegex today, and a minimum of one word would start rejecting it for callers that never asked for that. The error text stays validation_fio_is_not_correct, which should still suit a name that is too short, though its wording is worth checking before a form opts in.

Counting needs some care, because nameRegex permits repeated spaces and free-standing hyphens. Splitting on a space and counting only the parts that contain a letter handles both. "Иванов  Иван" with two spaces gives two words, and "Иванов -" gives one. A hyphenated surname such as "Петров-Водкин" counts as one word, which is what a form asking for surname and given name needs. Blank text is settled before the count, so an optional field with emptyIsValid set to true still passes when it is left empty, whatever minWords is.

For example, "Иванов" passes now and still passes with the default, but with minWords = 2 its count is 1 and it fails. "Иванов Иван" passes in both cases. Tests should pin down these inputs, the double space and the lone hyphen under both 0 and 2, and blank text with each value of emptyIsValid. They should also confirm that Latin text such as "Ivan Petrov" still fails on nameRegex even though it has two words.

@@ -19,6 +19,12 @@
  * matches() tests the whole string, any other character fails.
  */
 val nameRegex = Regex("[А-яЁё -]{1,300}\$")
+
+/**
+ * Counts the space-separated parts that contain a letter, so a lone hyphen is not a word.
+ */
+private fun countNameWords(text: String): Int =
+    text.split(" ").count { part -> part.any { it.isLetter() } }
 
 fun Fragment.phoneRule(uiPhoneRules: UIPhoneRules): ValidationRule {
     return ValidationRule(
@@ -66,13 +72,17 @@
 
 /**
  * Blank text passes only when emptyIsValid is true; otherwise the trimmed text must fully match
- * nameRegex.
+ * nameRegex and contain at least minWords words. With the default of 0 words are not counted.
  */
-fun BaseFragment<*>.fioRule(emptyIsValid: Boolean): ValidationRule {
+fun BaseFragment<*>.fioRule(emptyIsValid: Boolean, minWords: Int = 0): ValidationRule {
     return ValidationRule(
-        predicate = {
-            if (emptyIsValid && it.trim().isEmpty()) true
-            else it.trim().matches(nameRegex)
+        predicate = { text ->
+            val trimmedText = text.trim()
+            when {
+                trimmedText.isEmpty() -> emptyIsValid
+                !trimmedText.matches(nameRegex) -> false
+                else -> minWords <= 0 || countNameWords(trimmedText) >= minWords
+            }
         },
         errorText = getResourceString(R.string.validation_fio_is_not_correct)
     )
